When the help layout has a view of the wrong type under one of its expected IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. Missing views are already reported by resource name. Wrong-type views should get the same treatment: name the ID, the actual class and the expected class, so layout mistakes are quick to find.

Today bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to Button, ConstraintLayout, ImageView, TextView, CenterToolbar or WebView. A null result is handled well: the lookup breaks out of the missingId block with id still set, and the code throws a NullPointerException that names the resource. A non-null view of the wrong class gets no such care. The cast itself throws, so the error comes from the runtime. It names two classes but never the ID being bound. The comment above the webview_help lookup admits this. The final cast of rootView to ConstraintLayout has the same gap. A layout edit that swaps a widget, or a caller binding the wrong inflated view, leads to an exception that points at bind but not at the part of the layout that is wrong.

I want a wrong type reported the way a missing view is: by resource name, with the class found and the class expected. I am keeping ClassCastException as the exception type. Anyone catching it today still catches it, and the "missing" wording stays reserved for views that really are absent. I considered putting an instanceof check after each cast. That would repeat the same six-line pattern six times. A small private generic helper reads better. It takes rootView, the id and the expected Class, returns the typed view, and passes null through so the existing break missingId logic is untouched. type.cast(null) returns null, so the null path needs no special case. The root check stays at the end, just before construction. That keeps today's order: a missing child is still reported before a wrong root type. The root has no ID to name, so its message gives only the actual and expected classes.

Two comments become false and need rewording. The webview_help comment says bind throws a ClassCastException "instead of the missing-view error", and the comment before the return says the root cast must succeed. Both should now describe the named type errors. The order of lookups is unchanged, and so is the NullPointerException text for missing views. The HelpActivity caller, which inflates and reads helpToolbar, helpWebView, helpLayout and notFoundButton, keeps getting exactly the same fields.

An example: a layout where webview_help holds a TextView. Today bind finds the button, layout, image, text and toolbar, then fails on the WebView cast with a runtime ClassCastException that only mentions TextView and WebView. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of webview_help, then " is a android.widget.TextView, expected android.webkit.WebView". If instead all six children are present but the root is a FrameLayout, today's bare cast failure becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four cases. A wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type yields the root message. A missing child still yields the unchanged NullPointerException text. If one child is missing and a later one has the wrong type, the missing one is reported, because lookups stop at the first null.

@@ -82,7 +82,7 @@
         // iv_help_not_found and the text, toolbar and WebView lookups are skipped.
         missingId: {
             id = R.id.btn_not_found;
-            Button notFoundButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button notFoundButton = findChildOfType(rootView, id, Button.class);
             if (notFoundButton == null) {
                 break missingId;
             }
@@ -90,39 +90,43 @@
             id = R.id.help_constraint;
             // help_constraint is a ConstraintLayout inside the root, kept as its own field apart
             // from the root view.
-            ConstraintLayout helpLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout helpLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (helpLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_help_not_found;
-            ImageView helpImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView helpImage = findChildOfType(rootView, id, ImageView.class);
             if (helpImage == null) {
                 break missingId;
             }
 
             id = R.id.text_not_found;
-            TextView notFoundText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView notFoundText = findChildOfType(rootView, id, TextView.class);
             if (notFoundText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_help;
-            CenterToolbar helpToolbar = (CenterToolbar) ViewBindings.findChildViewById(rootView, id);
+            CenterToolbar helpToolbar = findChildOfType(rootView, id, CenterToolbar.class);
             if (helpToolbar == null) {
                 break missingId;
             }
 
             id = R.id.webview_help;
-            // The cast needs a WebView or subclass at webview_help, otherwise bind throws
-            // ClassCastException instead of the missing-view error.
-            WebView helpWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            // A view at webview_help that is not a WebView or subclass is reported by its resource
+            // name as a ClassCastException, separate from the missing-view error.
+            WebView helpWebView = findChildOfType(rootView, id, WebView.class);
             if (helpWebView == null) {
                 break missingId;
             }
 
-            // Reached only when all six children are non-null; the root must be a ConstraintLayout
-            // for this cast to succeed.
+            // Reached only when all six children are non-null; a root that is not a
+            // ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new HelpBinding((ConstraintLayout) rootView, notFoundButton, helpLayout, helpImage,
                     notFoundText, helpToolbar, helpWebView);
         }
@@ -131,4 +135,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view under id cast to type, or null when there is none, so a view of the wrong
+    // type is reported by resource name instead of an unexplained ClassCastException.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
